The cook log screen only displays a cook's history on the device. There is no way to get the log out of the app: a user who wants to send a finished cook's timeline to someone, or keep it in notes, has to copy every row by hand. The screen should offer a share action that sends the whole log as plain text through the standard Android share chooser. Each line should carry the entry's time and activity text as the screen shows it, including the real degree sign. When the cook has no history entries, the action should be unavailable.

Today onCreate reads a CookDetails from the intent under cook_key and loops over getCookHistoryList(). For each entry it inflates a row, sets the formatted time, and turns the activity text into a display string by swapping the stored ~deg~ token for the real degree sign. It hides the separator on the last row and appends the row to the LinearLayout. Nothing else happens. The activity has no menu and no way to export anything, so the log only ever exists as views on screen.

The feature is a share action. The log is a short, ordered list of time and description pairs, which is exactly what plain text through ACTION_SEND handles well. Mail, messaging and note apps all accept text/plain. I put the action in the options menu and not on a hidden long-press of the title. The EasyTracker-era setup suggests devices where the menu key is normal, and a menu item with the platform's ic_menu_share icon is discoverable on those devices and in the action bar overflow on newer ones. I do not have to touch the layout XML, which matters because I only want to change this activity.

There is a latent problem that blocks the menu from working. The class declares a field cookDetails initialised to null, but onCreate declares a local CookDetails cookDetails that shadows it. The field therefore stays null for the activity's whole life. Any menu callback that reads it would throw a NullPointerException. I change the local declaration into an assignment to the field, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all see the same object the rows were built from. The loop still reads cookDetails, now the field, so the rows and the separator logic behave exactly as before.

The shared text has to match what the user sees, so the degree-sign substitution cannot live only inside the loop. I move it into a private helper, getActivityText, that takes a CookHistory and returns the display text. The loop and the text builder both call it. Copying the contains and replace check into a second place would let the two drift apart the first time someone adds another token. The helper keeps the current null behaviour: a null activity type still comes back as null, and the row still receives setText(null) as it does today. The comment describing the token and the null case moves with the logic onto the helper.

The text builder, buildLogText, walks the same list in the same order as the rows. For each entry it appends getFormattedTime(), two spaces, the activity text and a newline. In the text, a null activity becomes an empty string rather than the word "null", because the row shows nothing in that case too. Take one entry whose formatted time reads something like 05/12 02:30 PM and whose activity type is "Pit temp 225~deg~". Today that shows as a row "05/12 02:30 PM" next to "Pit temp 225°", and that is all. After the change the row is identical, and sharing produces "05/12 02:30 PM  Pit temp 225°" followed by a newline. A second entry with a null activity type adds a line holding just its time and the two spaces.

For the empty case I follow the existing contract in the onCreate comment: an empty history list adds no rows. Sharing an empty string would open a chooser that sends nothing useful. onPrepareOptionsMenu therefore disables the item when getCookHistoryList().size() is not greater than zero. I use size(), which the file already calls on that list, rather than assuming more of its type. Disabling in onPrepareOptionsMenu rather than skipping the item in onCreateOptionsMenu keeps the menu stable and shows the user the action exists. The findItem lookup is null-checked so that a subclass or a future menu change cannot break it.

onOptionsItemSelected matches on a private constant item id, MENU_SHARE_LOG. It builds an ACTION_SEND intent with type text/plain, a subject of "Cook Log" for mail clients, and the log text as EXTRA_TEXT, then starts it wrapped in Intent.createChooser. The chooser means a user who has set a default share target still gets a picker each time. Any other item falls through to super, so the activity keeps default menu handling. This needs android.content.Intent, android.view.Menu and android.view.MenuItem, all platform classes; the imports get added alongside the existing android ones.

What stays the same matters for CookHistoryScreen, which starts this activity with an Intent aimed at LogDetailsScreen and presumably puts the CookDetails under cook_key. That extra name and its type do not change, and neither does any public member. The rows keep their order, their separator rule via the counter and their text. The onStart and onStop analytics calls are untouched. The class header comment describes the screen as a pure display of rows, so it gets one sentence saying the menu can share the same entries as plain text. The onCreate comment stays accurate.

I do not use the existing sdf field for the share text. getFormattedTime() already gives the time in whatever form the rows use, and formatting separately would risk the export showing a different time format from the screen. The title strings "Share Log" and "Cook Log" are literals, like the font path and the cook_key name already in this file. Moving them into resources would mean touching files outside this change.

A test, probably a Robolectric-style activity test if the project has one, should pin a few things. Start the activity with a CookDetails holding two entries, one with a ~deg~ token and one with a null activity type. Select the share item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain both lines in list order, with the degree sign substituted and no literal "null". A second case with an empty history list should check that the share item is present but disabled and that no rows are added.

@@ -2,14 +2,17 @@
  * Builds a log view for one cook: each CookHistory entry of the CookDetails passed under cook_key
  * becomes an inflated row showing its formatted time and activity text, appended in list order to
  * a LinearLayout. Rows are added directly, not through an adapter, so every entry is inflated at
- * once in onCreate.
+ * once in onCreate. An options menu item shares the same entries, in the same order, as plain text.
  */
 package com.syroro.pitpal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 public class LogDetailsScreen extends Activity {
 
+	private static final int MENU_SHARE_LOG = 1;
 
 	private LayoutInflater inflater;
 
@@ -45,7 +49,7 @@
 		logTitle.setTypeface(typeFace);
 
 		// The intent must carry a CookDetails under cook_key; an empty history list adds no rows.
-		CookDetails cookDetails = (CookDetails)getIntent().getSerializableExtra("cook_key");
+		cookDetails = (CookDetails)getIntent().getSerializableExtra("cook_key");
 
 		// Holds the 1-based index of the current row and stops rising at the last one; with three
 		// entries it reads 1, 2, 3 and only the third row hides its separator.
@@ -56,14 +60,8 @@
 
 			((TextView)rowView.findViewById(R.id.log_time)).setText(cookHistory.getFormattedTime());
 
-			String desc;
-			// Activity text stores the degree sign as the token ~deg~, swapped here for the real
-			// symbol; a null activity type reaches the view as null.
-			if(cookHistory.getActivityType() != null && cookHistory.getActivityType().contains("~deg~")){
-				desc = cookHistory.getActivityType().replace("~deg~", "\u00B0");
-			} else {
-				desc = cookHistory.getActivityType();
-			}
+			// a null activity type reaches the view as null
+			String desc = getActivityText(cookHistory);
 
 			((TextView)rowView.findViewById(R.id.log_activity)).setText(desc);
 
@@ -80,6 +78,61 @@
 
 	}
 
+	/*
+	 * Activity text stores the degree sign as the token ~deg~, swapped here for the real
+	 * symbol; a null activity type is returned as null.
+	 */
+	private String getActivityText(CookHistory cookHistory){
+		String activity = cookHistory.getActivityType();
+		if(activity != null && activity.contains("~deg~")){
+			return activity.replace("~deg~", "\u00B0");
+		}
+		return activity;
+	}
+
+	// one line per entry, in list order: formatted time, two spaces, activity text
+	private String buildLogText(){
+		StringBuilder text = new StringBuilder();
+		for(CookHistory cookHistory: cookDetails.getCookHistoryList()){
+			String desc = getActivityText(cookHistory);
+			text.append(cookHistory.getFormattedTime())
+				.append("  ")
+				.append(desc == null ? "" : desc)
+				.append("\n");
+		}
+		return text.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "Share Log")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// nothing to share when the cook has no history entries
+		MenuItem shareItem = menu.findItem(MENU_SHARE_LOG);
+		if(shareItem != null){
+			shareItem.setEnabled(cookDetails.getCookHistoryList().size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE_LOG){
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cook Log");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildLogText());
+			startActivity(Intent.createChooser(shareIntent, "Share Log"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     @Override
      public void onStart() {
           EasyTracker.getInstance().activityStart(this);
